The quotes screen leaves almost nothing useful in the log. Caught failures are recorded with no message and no hint of which quote was involved, and a failed view is filed under another screen's name. Refused, cancelled and completed deletes leave no trace, nor do failed or slow searches, a listed quote without a total, extra selected rows that an action ignores, or a composed e-mail that is never sent. Support needs to tell from the log what was attempted, on which quote, and how it ended, without client data appearing there. If the e-mail editor cannot open, the user should also be told.

The handlers on this screen already catch their expected exceptions, but what they record is thin. Each catch calls Logger.getLogger on the spot and logs at SEVERE with null as the message. The stack trace survives, yet nothing says which quote the user had selected. The trace shows where the code stopped, and for a data problem the first question is which record caused it.

The catch in visualiza has a further fault: it asks for the logger of VendaProdutoController. A quote window that fails to open is therefore filed under the sales screen, and anyone filtering the log by this controller's name never finds it. A single LOGGER constant built from OrcamentosController.class.getName() removes that kind of slip, because no handler has to spell out a class name again.

Delete is the action I care about most, since it is the one people ask about afterwards. At present only a MaximaException leaves a record. A permission refusal, an inactive or excluded quote, a "no" at the confirmation and a successful delete all pass silently. I want one entry for the request and one for each of those outcomes, so that a request with no outcome after it points to an unexpected failure in between.

Take quote 42, listed as active and not excluded, but marked excluded in storage since the last search. Today the user gets the warning and the log stays empty. With the new lines the log first has "Exclusão solicitada para o orçamento 42 (ativo=true, excluida=false)." and then "Exclusão recusada para o orçamento 42 (ativo=true, excluida=true).". The first describes the row and the second the reloaded quote, so the two together show that the list was stale.

For that reason I describe the quote once after the reload and keep the text in descricao. The service may well alter the flags while deleting, and an entry written afterwards from the live object could show a state that was not the one the decision rested on. The completion entry goes right after the service call and before loadTabela, so a reload that fails later cannot hide the fact that the delete went through.

I considered a catch for RuntimeException around the delete that logs and rethrows. The same try block also reloads the table, so such a catch could report a failed delete when only the reload failed. The entry written after confirmation covers the case better: if it is followed by neither completion nor a caught failure, the call ended in something unexpected, and the id is already on record.

The permission refusal gets a warning that also says whether acoes is null. A null there probably means the window was opened without the step that fills it, which is a programming fault, while a loaded list means the user simply lacks the right. I do not write the user object into the entry, because I would have to check what its text form exposes first.

The table allows several selected rows, but the handlers take a single selected item. Someone who marks three quotes and prints gets one, and nothing explains it. The request entry therefore adds the number of other selected rows when there are any. With three rows marked it ends in "Outras linhas selecionadas e ignoradas: 2.", and with one row marked the sentence is absent. Acting on every selected row would be a different feature, so I leave the behaviour alone.

In the search, the call to orcamentoService.lista has no handling around it. I record a runtime failure with the period and rethrow the same exception, so whoever receives it today still does. I also time the call. A search that takes 3000 ms or more is logged as a warning, since the screen waits for it, and a quicker one goes to FINE so that ordinary use does not fill the log. At 2999 ms the entry is FINE and at 3000 ms it is a warning.

The sum over the list has a hidden trap. With totals of 10.50 and null, total.add receives null and throws a NullPointerException that does not say which row is at fault. Under the new lines the same exception is still thrown, but a SEVERE entry naming that quote comes first. I could skip the row instead, but then the label would show 10.50 as though it were complete, and a wrong total that looks right is worse than a failure that can be traced.

The e-mail handler has two silent ends. When the editor cannot be loaded, the IOException is logged and the user sees nothing at all, whereas a failed view does show a warning. I add a comparable warning there, and that is the only new message on the screen. When the editor does close normally, the text is read into textoHtml and the method ends without sending it. I do not build the sending here, but a warning entry now says that this screen does not send the composed content, with its length, so nobody takes the closed editor as proof of delivery. The length treats a null text as zero.

Keeping client data out is a deliberate limit. descreve uses only the id and the two flags, the missing-address entry does not name the client, and the search entry says "com filtro" or "sem filtro" and not what was typed, because people are likely to type client names there. The cost is that a search cannot be replayed exactly from the log, which I accept.

I build the messages by concatenation and do not use the numbered placeholders of java.util.logging. Those go through MessageFormat, which groups digits by locale, so an id such as 1234 could come out as 1.234 and no longer match a text search. The entries are few and follow user actions, so the cost of building a FINE message that may be dropped does not matter.

A test can attach a handler to the logger named after OrcamentosController and check the records. It should pin that a refused, cancelled, completed and failed delete each leave their own entry with the id, that a failed view arrives under this class with its exception attached, and that a runtime failure from the search is both recorded and rethrown as the same object. It should also check that a null total is named before the exception, that a duration exactly at the limit counts as slow, and that neither the typed filter nor the client's address occurs in any message.

@@ -63,6 +63,17 @@
 @Controller
 public class OrcamentosController extends MaximaController implements Initializable {
 
+    /**
+     * Entries written here name a quote by id and state. Client names, e-mail addresses and the
+     * typed filter stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrcamentosController.class.getName());
+    /**
+     * A search whose service call takes at least this many milliseconds is logged as a warning,
+     * because the screen waits for it.
+     */
+    private static final long LIMITE_PESQUISA_MS = 3000;
+
     @FXML
     private Button btnVisualiza;
     @FXML
@@ -151,6 +162,10 @@
     private void deleteOrcamento() {
         // If DELETE is not among the permitted actions, the method stops here and changes nothing.
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.DELETE)) {
+            // A null `acoes` points to a window opened without `inicializa`, not to a user who
+            // lacks the permission.
+            LOGGER.warning("Exclusão de orçamento recusada: ação DELETE não permitida ("
+                    + (acoes == null ? "ações não carregadas" : "ações carregadas") + ").");
             return;
         }
 
@@ -160,12 +175,17 @@
             return;
         }
 
+        registraSelecao("Exclusão", orcamento);
+
         // Reloads the quote by id so the active and excluded flags reflect stored state, not the
         // row as it was at the last search.
         orcamento = orcamentoService.getById(orcamento.getId());
+        // Taken before the delete, so the entries below show the state the decision was based on.
+        String descricao = descreve(orcamento);
 
         // Either condition blocks the delete: an inactive quote or one already marked excluded.
         if (!orcamento.isAtivo() || orcamento.isExcluida()) {
+            LOGGER.info("Exclusão recusada para o " + descricao + ".");
             MaximaAlert.aviso(stageManager, "Orcamento excluída do sistema.\nNão é possível excluir o faturamento.");
             return;
         }
@@ -173,17 +193,21 @@
         // The user must answer yes to the confirmation. Any other answer leaves the quote
         // untouched.
         if (!MaximaAlert.SIM_NAO(stageManager, "Essa operação irá excluir todas informações da orcamento.\nTem certeza que deseja continuar?")) {
-            return;
-        }
-
+            LOGGER.info("Exclusão cancelada pelo usuário para o " + descricao + ".");
+            return;
+        }
+
+        // Without a later entry for the same quote, the delete ended in an unexpected failure.
+        LOGGER.info("Exclusão confirmada pelo usuário para o " + descricao + ".");
         try {
             // On success the table is reloaded so the list and totals reflect the change. A
             // MaximaException is logged and its message is shown instead.
             orcamentoService.delete(orcamento);
+            LOGGER.info("Exclusão concluída para o " + descricao + ".");
             MaximaAlert.informe(stageManager, "Orcamento excluída com sucesso.");
             loadTabela();
         } catch (MaximaException ex) {
-            Logger.getLogger(OrcamentosController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao excluir o " + descricao + ".", ex);
             MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
         }
     }
@@ -194,6 +218,8 @@
             MaximaAlert.aviso(stageManager, "Nenhuma orcamento selecionada para impressão.");
             return;
         }
+
+        registraSelecao("Visualização", orcamento);
 
         try {
             // Opens an undecorated window owned by the table's window. The loaded view's
@@ -210,7 +236,7 @@
             orcamentoView.showAndWait();
 
         } catch (IOException ex) {
-            Logger.getLogger(VendaProdutoController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao abrir a visualização do " + descreve(orcamento) + ".", ex);
             MaximaAlert.aviso(stageManager, "ERRO: Não foi possível visualziar a venda.");
         }
     }
@@ -257,7 +283,20 @@
         }
 
         filtro += "";
-        List<Orcamento> list = orcamentoService.lista(inicio, fim, filtro);
+        // The filter may hold a client's name, so only its presence is recorded.
+        String criterios = "período " + inicio + " a " + fim
+                + (filtro.isEmpty() ? ", sem filtro" : ", com filtro");
+        List<Orcamento> list;
+        long inicioConsulta = System.nanoTime();
+        try {
+            list = orcamentoService.lista(inicio, fim, filtro);
+        } catch (RuntimeException ex) {
+            // Only recorded here with its criteria. The same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Falha ao pesquisar orçamentos (" + criterios + ").", ex);
+            throw ex;
+        }
+        long duracaoMs = (System.nanoTime() - inicioConsulta) / 1_000_000;
+        registraPesquisa(criterios, list.size(), duracaoMs);
 
         orcamentoList.addAll(list);
         tabela.setItems(orcamentoList);
@@ -266,7 +305,12 @@
         // Sums every listed total. For example, rows of 10.50 and 4.25 give 14.75, which is shown
         // with 2 decimal places.
         for (Orcamento obj : orcamentoList) {
-            total = total.add(obj.getTotal());
+            BigDecimal totalOrcamento = obj.getTotal();
+            if (totalOrcamento == null) {
+                // The sum below still fails on this row. The entry tells which quote to correct.
+                LOGGER.severe("Soma dos orçamentos interrompida: o " + descreve(obj) + " está sem total.");
+            }
+            total = total.add(totalOrcamento);
         }
 
         labelTotal.setText(MaximaNumber.bigDecimalToString(total, 2));
@@ -286,9 +330,12 @@
             return;
         }
 
+        registraSelecao("Composição de e-mail", orcamento);
+
         // Checks the row object's flags as listed. Unlike delete, this path does not reload the
         // quote.
         if (orcamento.isExcluida() || !orcamento.isAtivo()) {
+            LOGGER.info("Composição de e-mail recusada para o " + descreve(orcamento) + ".");
             MaximaAlert.aviso(stageManager, "AVISO: Não é permitido o envio de orcamento excluída.");
             return;
         }
@@ -296,6 +343,8 @@
         String emailCliente = orcamento.getCliente().getEmail();
         // Both a null and an empty client e-mail stop the send with a warning.
         if (emailCliente == null || emailCliente.isEmpty()) {
+            LOGGER.info("Composição de e-mail recusada: cliente sem e-mail cadastrado no "
+                    + descreve(orcamento) + ".");
             MaximaAlert.aviso(stageManager, "AVISO: E-mail não cadastrado para o cliente.");
             return;
         }
@@ -313,8 +362,14 @@
             htmlEditorController.inicializa();
             htmlEditor.showAndWait();
             textoHtml = htmlEditorController.getTextoHtml();
+            // The composed text is not used any further. The entry keeps a closed editor from
+            // being taken for a sent e-mail.
+            int tamanho = textoHtml == null ? 0 : textoHtml.length();
+            LOGGER.warning("E-mail não enviado: esta tela não envia o conteúdo composto para o "
+                    + descreve(orcamento) + " (" + tamanho + " caracteres).");
         } catch (IOException ex) {
-            Logger.getLogger(OrcamentosController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao abrir o editor de e-mail para o " + descreve(orcamento) + ".", ex);
+            MaximaAlert.aviso(stageManager, "ERRO: Não foi possível abrir o editor de e-mail.");
         }
     }
 
@@ -339,14 +394,48 @@
             return;
         }
 
+        registraSelecao("Impressão", orcamento);
+
         try {
             // The selected row is passed to the service to print. A MaximaException is logged, and
             // its message is appended to the warning.
             orcamentoService.imprime(orcamento);
+            LOGGER.info("Impressão concluída sem erro para o " + descreve(orcamento) + ".");
         } catch (MaximaException ex) {
-            Logger.getLogger(OrcamentosController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao imprimir o " + descreve(orcamento) + ".", ex);
             MaximaAlert.aviso(stageManager, "ERRO: Não foi possível imprimir o orçamento.\n" + ex.getMessage());
         }
     }
 
+    /**
+     * Records which quote an action is about to use. The table accepts several selected rows while
+     * each action takes only one, so the entry also tells how many others are left out.
+     */
+    private void registraSelecao(String acao, Orcamento orcamento) {
+        int ignoradas = tabela.getSelectionModel().getSelectedItems().size() - 1;
+        String mensagem = acao + " solicitada para o " + descreve(orcamento) + ".";
+        if (ignoradas > 0) {
+            mensagem += " Outras linhas selecionadas e ignoradas: " + ignoradas + ".";
+        }
+        LOGGER.info(mensagem);
+    }
+
+    /**
+     * Records the outcome of a search: a warning from `LIMITE_PESQUISA_MS` on, FINE below it.
+     */
+    private void registraPesquisa(String criterios, int quantidade, long duracaoMs) {
+        Level nivel = duracaoMs >= LIMITE_PESQUISA_MS ? Level.WARNING : Level.FINE;
+        LOGGER.log(nivel, "Pesquisa de orçamentos (" + criterios + "): "
+                + quantidade + " registro(s) em " + duracaoMs + " ms.");
+    }
+
+    /**
+     * Identifies a quote in a log entry by its id and flags, with no client data.
+     */
+    private String descreve(Orcamento orcamento) {
+        return "orçamento " + orcamento.getId()
+                + " (ativo=" + orcamento.isAtivo()
+                + ", excluida=" + orcamento.isExcluida() + ")";
+    }
+
 }
